The documentation text for change types tells a caller very little. The methods that set or remove form types call their argument item revisions, which is simply wrong, and the process lists carry a singular name. The notes on what the id format and form type readers return sit inside method bodies, where the API docs never show them, and the revision format has no such note although it carries the same risk. The public docs should say correctly what these methods take, return and may throw. Behaviour and signatures must stay as they are.

This class is a thin front for change type objects, so nearly all of its value to a caller lies in its names and its text. The setters and removers cast componentType and hand the call on, and the ask methods read one property each. There is no screen or markup here. The text a reader meets is the Javadoc and the parameter names, and that text is where the class falls short today.

The clearest fault is itemRev. Both setFormTypes and removeFormTypes declare an IMANComponentFormType array and call it itemRev, so anyone reading the signature in an editor hint is told to supply item revisions while the type says form types. In setProcesses and removeProcesses the String array is called process, which reads like a single value. None of the four has a doc comment to put this right, and the class comment is one sentence saying the objects belong to class ChangeType.

The second fault is where the useful knowledge sits. askIdFormat has a comment in its body saying that the cast assumes an ImanId component and that any other reference throws ClassCastException. askFormTypes has one saying that the form types come back as generic components. Both facts matter to callers rather than to someone editing the body, yet generated docs and editor popups skip body comments. askRevFormat makes the same cast on "rev_id_format" and says nothing at all.

I move those two remarks into Javadoc and give askRevFormat its own, so the two format readers describe the same risk in the same way. Leaving the body comments in place as well would mean two copies of one statement to keep in step, and the code beneath them is a single return line that needs no further explanation. The class comment gains a short account of what a change type carries and of the cast that every set, add and remove call depends on.

I considered going further and making askFormTypes return form types, or checking the reference before the cast so that a clearer exception comes out. Both change what callers get. ChangeTypePanel stores the result of askFormTypes in an IMANComponent array, and a narrower array would mean copying elements and deciding what to do with one that does not fit. That is a question of behaviour, and here only the wording is wrong, so I describe the present contract and leave it alone.

Renaming the parameters is safe for Java callers, because arguments are passed by position and the method descriptors do not contain the names. ChangeTypePanel passes getSelectedFormTypes() and getSelectedProcs() to the setters, and those calls compile and run exactly as before. The only thing a caller notices is the new name in hints and docs: formTypes where it said itemRev, and processNames where it said process.

Two inputs show the effect. If a caller passes an array of two form types to setFormTypes, the present body forwards this and that same array under the name itemRev, and the new body forwards this and the same array under the name formTypes, so the component type receives identical arguments. If "rev_id_format" refers to some component that is not an IMANComponentImanId, askRevFormat throws ClassCastException both now and afterwards. The difference is that the docs then say so, where today only the reader of askIdFormat finds a warning, and only by opening its body.

I have to be careful not to promise more than the code shows. These methods only delegate, so whether setFormTypes replaces the whole list on the server is settled further on. It probably does, given that the panel hands over its full selection, but the Javadoc just says that it sets the form types. In the same way, the @throws text speaks of a reference to something other than an ImanId component and makes no claim about an unset property, since casting a null reference does not fail.

I leave addProcess with its signoffName parameter. That name may carry a meaning on the component type's side, and it is neither plainly wrong, as itemRev is, nor misleading about how many values are expected. Changing it on a guess could swap one inaccurate word for another. Whether signoff and process mean the same thing there still has to be checked before anyone touches it.

No new test is called for, since no result changes. CreateTypeJobTest already reads "EC0002" from the id format and "B" after "A" from the revision format, and it prints the array from askFormTypes, so it should go on passing untouched. What deserves a check is that the class compiles with the renamed parameters used in each body, and that the Javadoc tool accepts each @param name as matching its signature.

@@ -8,6 +8,11 @@
 
 /**
  *  Class for objects of class ChangeType in IMAN server.
+ *  <p>
+ *  A change type carries a name, an id format, a revision id format, a list of
+ *  form types and a list of process names. The set, add and remove methods pass
+ *  the call on to the component type of this object, which must be an
+ *  IMANComponentChangeTypeType; any other type leads to a ClassCastException.
  */
 public class IMANComponentChangeType extends IMANComponent 
 {
@@ -25,28 +30,48 @@
         ((IMANComponentChangeTypeType)componentType).addProcess(this,signoffName);
     }
 
-	public void setFormTypes(IMANComponentFormType[] itemRev) 
+	/**
+	 *  Sets the form types of this change type.
+	 *
+	 *  @param formTypes  the form types to set
+	 */
+	public void setFormTypes(IMANComponentFormType[] formTypes) 
 		throws IMANException 
 	{
-        ((IMANComponentChangeTypeType)componentType).setFormTypes(this,itemRev);
+        ((IMANComponentChangeTypeType)componentType).setFormTypes(this,formTypes);
     }
     
-	public void setProcesses(String[] process) 
+	/**
+	 *  Sets the processes of this change type.
+	 *
+	 *  @param processNames  the names of the processes to set
+	 */
+	public void setProcesses(String[] processNames) 
 		throws IMANException 
 	{
-        ((IMANComponentChangeTypeType)componentType).setProcesses(this, process);
+        ((IMANComponentChangeTypeType)componentType).setProcesses(this, processNames);
     }
     
-    public void removeFormTypes(IMANComponentFormType[] itemRev) 
+    /**
+     *  Removes form types from this change type.
+     *
+     *  @param formTypes  the form types to remove
+     */
+    public void removeFormTypes(IMANComponentFormType[] formTypes) 
 		throws IMANException 
 	{
-        ((IMANComponentChangeTypeType)componentType).removeFormTypes(this,itemRev);
+        ((IMANComponentChangeTypeType)componentType).removeFormTypes(this,formTypes);
     }
     
-	public void removeProcesses(String[] process) 
+	/**
+	 *  Removes processes from this change type.
+	 *
+	 *  @param processNames  the names of the processes to remove
+	 */
+	public void removeProcesses(String[] processNames) 
 		throws IMANException 
 	{
-        ((IMANComponentChangeTypeType)componentType).removeProcesses(this, process);
+        ((IMANComponentChangeTypeType)componentType).removeProcesses(this, processNames);
     }
     
 	public void setName(String name) 
@@ -55,27 +80,41 @@
         ((IMANComponentChangeTypeType)componentType).setName(this,name);
     }
 
+	/**
+	 *  Returns the format for the ids of changes of this type.
+	 *
+	 *  @throws ClassCastException  if "id_format" refers to a component other than an ImanId
+	 */
 	public IMANComponentImanId askIdFormat() 
 		throws IMANException 
 	{
-		// The cast assumes "id_format" refers to an ImanId component; any other reference throws
-		// ClassCastException.
 		return (IMANComponentImanId)getReferenceProperty("id_format");
 	}
 
+	/**
+	 *  Returns the format for the revision ids of changes of this type.
+	 *
+	 *  @throws ClassCastException  if "rev_id_format" refers to a component other than an ImanId
+	 */
 	public IMANComponentImanId askRevFormat() 
 		throws IMANException 
 	{
 		return (IMANComponentImanId)getReferenceProperty("rev_id_format");
 	}
 
+	/**
+	 *  Returns the form types of this change type. They come back as generic
+	 *  components; a caller that needs form types has to cast each element.
+	 */
 	public IMANComponent[] askFormTypes()
 		throws IMANException 
 	{
-		// The form types come back as generic components and are not cast to form types.
 		return (getIMANProperty("form_types").getReferenceValueArray());
 	}
 	
+	/**
+	 *  Returns the names of the processes of this change type.
+	 */
 	public String[] askProcesses()
 		throws IMANException 
 	{
